Callers of the reward-video loader cannot tell whether the viewer actually earned the reward. The SDK reports reward verification, but the loader swallows it: the listener only hears show, error and close, and close fires the same way for a skipped video as for a finished one. Anyone granting coins or lives for a watched video therefore has to guess. Callers who care should be able to learn when the reward is confirmed and, when the video closes, whether it was. Existing callers that pass only the VideoAdListener must behave exactly as today.

Today loadRewardVideo builds an AdRequest from the code and either the OAID or the fallback user ID. It creates a reward loader and shows it straight away with an anonymous AdLoadCallback.RewardAdCallback. That callback translates only three things for the caller's VideoAdListener. onAdShow becomes onVideoShow, onError becomes onVideoError, and both onRewardCached and onSkippedVideo become onVideoClose. Everything else has an empty body, including onRewardVerify, and the comment above onAdFailed says as much.

That is the gap. The one SDK signal that says "this viewer earned the reward" goes nowhere, and the only close notification looks the same whether the video was watched or skipped. A caller that grants something for watching cannot tell the two cases apart. Since the class exists to hand ads to the rest of the app, and this is its only method that shows an ad on its own, it is the natural place to surface the signal.

I cannot extend VideoAdListener. It comes from the SDK-facing package, and adding methods to it would break every implementation elsewhere. I also cannot change the three-argument loadRewardVideo, because it overrides AdFactory and callers depend on that signature. So the outcome comes as a second, optional listener. I am declaring a small public nested interface in the class with two methods. onRewardVerified fires when the SDK confirms the reward. onRewardResult(boolean rewarded) fires on close and carries whether that confirmation arrived first. The first lets a caller grant immediately. The second gives one clear verdict per close, which is what most callers really want, and it saves them from tracking state across two listeners.

The body moves into a new four-argument overload of loadRewardVideo that takes the extra listener. The overriding three-argument method now just delegates with null. The request building, the OAID fallback, the fixed 1080 by 1920 size and the immediate show all stay character for character in the overload, so the old path runs the same lines it did before. The new parameter is final, like listener, so the anonymous callback can capture it.

I considered passing a boolean through onVideoClose or calling onVideoError on a skip. Both would change what existing listeners receive, and the task requires they see exactly what they see now. I also considered a mutable field on the factory to hold the verified flag. That breaks the class comment's promise that the factory holds no state, and two overlapping reward videos would share the flag. So the flag, rewardVerified, lives inside the anonymous callback as a private field. Each shown ad gets its own flag, and the factory stays stateless.

Inside the callback, onRewardVerify sets rewardVerified to true and, when rewardListener is non-null, calls onRewardVerified. Both close paths now go through one private helper, reportClose. It first calls listener.onVideoClose, so the ordering the old listener sees is unchanged, and then, if rewardListener is non-null, onRewardResult(rewardVerified). Sharing the helper keeps the cached and skipped paths from drifting apart. The comment above the close methods is updated to say the reward listener hears about the close too.

The comment above onAdFailed would become false as written. It lists reward verification among the events that leave the listener untouched. I am rewording it: onError is still the only failure the listener sees; this callback, bar clicks, download and install events still touch neither listener; and reward verification now reaches only rewardListener. The header comment at the top of the file also describes loadRewardVideo as mapping callbacks onto the simpler VideoAdListener. It gains a clause mentioning the optional second listener, so it stays accurate.

Here is an example. A user watches a reward video to the end. The SDK probably calls onAdShow, then onRewardVerify, then onRewardCached. Today the listener gets onVideoShow and then onVideoClose, and nothing distinguishes this from a skip. With the new overload and a non-null rewardListener, the listener gets the same two calls. The reward listener gets onRewardVerified when verification arrives and onRewardResult(true) right after onVideoClose. In the second example the user skips early, so the SDK calls onAdShow and then onSkippedVideo without onRewardVerify. The old listener again sees onVideoShow and onVideoClose. The reward listener gets no onRewardVerified and then onRewardResult(false).

There are some edge cases. If rewardListener is null, which is always the case through the three-argument method, both new calls are skipped by the null checks. The only extra work is setting a boolean nobody reads. If the SDK fires both onRewardCached and onSkippedVideo for one ad, the old listener already gets two closes today. The reward listener will then get two onRewardResult calls, the second with the same or a truer value, and I am keeping that symmetry rather than inventing a "close once" rule the old path does not have. onError does not produce onRewardResult. An error is not a close, and the old listener's contract already separates the two. A caller that needs a verdict on error can treat the absence of onRewardResult after onVideoError as no reward. If verification arrives after a close, onRewardVerified still fires, but the already-reported result stays false. That is the honest answer at close time.

Code that holds only an AdFactory reference will not see the overload, since it is not part of that interface. Callers that want the reward signal have to use AdFactoryImpl directly. I am deliberately not changing AdFactory in this step, because it is implemented elsewhere and changing it would ripple outward. No other method in the class is touched. The create methods still forward to AdCreator unchanged, and the two that set the request param still do so.

A test should drive the anonymous callback through fake SDK events. The first sequence is show, verify, cached. It should yield onVideoShow, onVideoClose, onRewardVerified and onRewardResult(true), with onVideoClose before onRewardResult. The second is show then skip, which should yield onRewardResult(false) and no onRewardVerified. The third uses the three-argument method, which should produce exactly the old listener calls with no null-pointer failure. The fourth is an error, which should produce onVideoError alone. A last check should confirm that two loads in a row keep separate flags, so that verifying the first video never marks the second as rewarded.

None of this touches the request the SDK receives, the stored OAID, or any format a server depends on. The only outward difference is the new overload and the new nested interface that callers may opt into.

@@ -3,7 +3,8 @@
  * activity, to a matching static AdCreator method and returning that result unchanged. Two
  * creators, splash-for-code and reward video, first set the request param to 1. loadRewardVideo is
  * the one exception that works on its own: it builds a request, shows a reward ad straight away,
- * and maps the SDK reward callbacks onto the simpler VideoAdListener.
+ * and maps the SDK reward callbacks onto the simpler VideoAdListener, with an optional second
+ * listener that learns whether the reward was confirmed.
  */
 package app.ads2;
 
@@ -37,6 +38,21 @@
  * them.
  */
 public class AdFactoryImpl implements AdFactory {
+    /**
+     * Optional companion to VideoAdListener for callers that grant something for watching a
+     * reward video to the end.
+     */
+    public interface RewardResultListener {
+        /** Called each time the SDK confirms the reward for the video being shown. */
+        void onRewardVerified();
+
+        /**
+         * Called on every close, right after VideoAdListener.onVideoClose, with whether the reward
+         * was confirmed before that close.
+         */
+        void onRewardResult(boolean rewarded);
+    }
+
     @Override
     public AdSplash createSplashAd(AdRequest request, Activity activity) {
         return AdCreator.createSplash(request, activity);
@@ -59,6 +75,14 @@
 
     @Override
     public void loadRewardVideo(Activity activity, String code, final VideoAdListener listener) {
+        loadRewardVideo(activity, code, listener, null);
+    }
+
+    /**
+     * Same as loadRewardVideo(Activity, String, VideoAdListener), but also reports reward
+     * verification to rewardListener, which may be null.
+     */
+    public void loadRewardVideo(Activity activity, String code, final VideoAdListener listener, final RewardResultListener rewardListener) {
         // An empty code becomes null, so the request builder gets null rather than an empty
         // string.
         if (DeviceUtils2.isEmpty(code)) {
@@ -74,14 +98,22 @@
         // The loader is created and shown in one chain and no reference to it is kept, so nothing
         // here can destroy or reuse it.
         AdSdk.getAdLoader().createRewardLoader(request, activity).showRewardAd(new AdLoadCallback.RewardAdCallback() {
-            // Only onError reaches the listener as a failure; this callback, reward verification,
-            // bar clicks, download and install events leave the listener untouched.
+            // Set once the SDK confirms the reward, and reported to rewardListener on close.
+            private boolean rewardVerified;
+
+            // Only onError reaches the listener as a failure; this callback, bar clicks, download
+            // and install events leave both listeners untouched, and reward verification reaches
+            // only rewardListener.
             @Override
             public void onAdFailed(int errorCode, String message) {
             }
 
             @Override
             public void onRewardVerify() {
+                rewardVerified = true;
+                if (rewardListener != null) {
+                    rewardListener.onRewardVerified();
+                }
             }
 
             @Override
@@ -98,15 +130,23 @@
                 listener.onVideoError();
             }
 
-            // A cached reward and a skipped video are both reported to the listener as a close.
+            // A cached reward and a skipped video are both reported to the listener as a close,
+            // and then to rewardListener with whether the reward was confirmed before it.
             @Override
             public void onRewardCached(String adId) {
+                reportClose();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                reportClose();
+            }
+
+            private void reportClose() {
                 listener.onVideoClose();
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                listener.onVideoClose();
+                if (rewardListener != null) {
+                    rewardListener.onRewardResult(rewardVerified);
+                }
             }
 
             @Override
